A folder storage writes every document to disk the moment it is stored, and deletes files the moment a document is removed. A report consists of several documents that refer to each other, so when building one fails part way, the folder is left with some new files next to old ones.

Please offer a kind of folder storage that leaves the folder alone until the caller says the report is complete, then brings the files up to date. Callers should be able to see which documents are still waiting. If writing fails, it must be possible to try again. Existing zip and folder storages must behave as before.

The storage knows two types today, ZIP and FOLDER, and for FOLDER the disk follows every call immediately. putEntry hands the data to super.putEntry and then, in the same call, makes the parent directory and writes the file. removeEntry records the name in removed and deletes the file straight away. Nothing lies between keeping a document in memory and changing the folder, so a caller has no moment at which it can say that the set is complete.

That matters because a report is not one document. The class comment speaks of an instance, an extension schema and linkbases, and ExtendBuilder stores its schema and its other documents through separate putEntry calls. Those files refer to each other: the builder also sets a schema reference from the schema's file name. An exception between two of the calls leaves a folder in which one file belongs to the new report and the next to an earlier one.

Take a folder that holds a.xsd and a.xml from an earlier run. With a FOLDER storage, the caller puts "a.xsd" with new bytes and then fails before it puts "a.xml". Under the present lines Files.write has already replaced a.xsd, so the new schema sits beside the old instance. The caller cannot undo this, because the previous bytes of a.xsd are gone.

With the new type, the same first call stores the bytes in memory and records "a.xsd" as waiting. When the failure comes, writePending has not been called, so both files on disk are still the old pair. If the build succeeds instead, the caller puts "a.xml" as well, calls writePending, and the two files are written one after the other in that order.

I make this a third type, DEFERRED_FOLDER, instead of changing what FOLDER does. Anyone who uses FOLDER today may rely on the file being there as soon as putEntry returns, and delaying it would break them silently. A constant also fits the way the class already selects its behaviour, through the type given to createStorage. A setter would raise the question of what happens when it is switched while documents are waiting, and a fixed type avoids that.

The value is 2. At present createStorage throws IllegalArgumentException for it, since it accepts only ZIP and FOLDER, so no working caller can be passing it already. Every other unknown value is still refused with the same message. XbrlBuilder creates its storage with type 0, which is ZIP, and for that type neither the immediate branch nor the deferred one applies, so it gets what it gets now.

Another route would be to use a ZIP storage and unpack it into the folder at the end. That covers new documents but loses the removals: a file left by an earlier report would stay in the folder even though the caller had removed that document. The storage itself sees both kinds of call, so it is the right place to remember them, and the caller does not need its own unpacking code.

For the record of waiting work I use a map from entry name to content, where null stands for a deletion. Only the last call for a name counts. Putting "a.xsd" twice leads to one write with the second content, and putting it and then removing it leads to a deletion. That deletion is still needed even if the new content never reached the disk, because an earlier run may have left a file of that name, and FOLDER would end up without it too.

The order of the map deserves some care. A LinkedHashMap keeps a key at its first position when its value is replaced, which would not reflect the order of the last calls. So defer takes the name out before putting it back, which moves it to the end. This matters where names share a path, for example when "a" is removed and "a/b.xsd" is then stored: the file a has to go before a directory of that name can be made.

The content is cloned when it is recorded. With FOLDER the bytes are on disk when putEntry returns, so a caller may reuse its array afterwards without affecting the file. If the deferred type kept the caller's array, a later change to it would end up in the written file. The copy costs memory until the write, which I accept for documents of this kind. It also means a null array fails at the call and is never mistaken for a deletion.

writePending takes each name off the map only after its file has been written or deleted. If the second of three files fails, the first is done and the other two are still waiting, so once the cause is resolved the same call picks up from there. The method lets the IOException through, as removeEntry does, and does not wrap it in an UncheckedIOException. The wrapping in putEntry stays for FOLDER, where the write still happens inside that method.

This does not make the folder update a single atomic step. A full disk in the middle of writePending can still leave a mixed folder. What it removes is the much longer period in which the documents are being built and any error in that work would have the same effect. Writing to temporary files and moving them would narrow the remaining gap but not close it across several files, so I leave that out.

getPending returns the waiting names, removed ones included, as a new list, so a caller can go through it and call writePending without disturbing the iteration. After a failure it shows what is not yet in the folder. For ZIP and FOLDER nothing is ever recorded, so the list is empty and writePending does nothing. A builder can therefore call it at the end of a report without asking which type it was given. The file writing itself moves into writeFile, so the immediate and the deferred path share the same steps.

A test should use a temporary folder with an existing a.xsd. After putting new bytes with the deferred type, the file must still hold the old ones and getPending must give "a.xsd"; after writePending the file holds the new bytes and the list is empty. A second case removes the document and checks that the file disappears only at writePending. A third changes the array after putEntry and expects the original bytes on disk. Finally, a FOLDER storage should still have its file in place as soon as putEntry returns.

@@ -7,8 +7,12 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.obsavex.xbrl.core.IXbrlDocument;
@@ -19,18 +23,30 @@
  * The documents that a report writes (instance, extension schema, linkbases), kept as the
  * entries of a zip under a base URL such as {@link ZipStream#FILE_DOMAIN}: the document at
  * base + "a/b.xsd" is entry "a/b.xsd". A {@link #FOLDER} storage also writes each document to a
- * file under its base folder. Being a {@link ZipStream}, it can be mapped into a resolver so that
- * a loader reads the documents back from it.
+ * file under its base folder at once; a {@link #DEFERRED_FOLDER} storage does so when
+ * {@link #writePending()} is called, so that a report that fails half way leaves the folder as it
+ * was. Being a {@link ZipStream}, it can be mapped into a resolver so that a loader reads the
+ * documents back from it.
  */
 public class XbrlStorage extends ZipStream {
 	/** The documents stay in memory and can be saved as one zip. */
 	public static final int ZIP = 0;
 	/** The documents are also written to files under the base folder. */
 	public static final int FOLDER = 1;
+	/**
+	 * The documents stay in memory until {@link #writePending()} writes them to files under the
+	 * base folder.
+	 */
+	public static final int DEFERRED_FOLDER = 2;
 
 	private final int type;
 	private final String base;
 	private final Set<String> removed = new HashSet<String>();
+	/**
+	 * What a deferred folder storage still has to do in its folder, in the order of the calls:
+	 * entry name to the content to write, or to null when the file is to be deleted.
+	 */
+	private final Map<String, byte[]> pending = new LinkedHashMap<String, byte[]>();
 
 	protected XbrlStorage(int type, String base) {
 		this.type = type;
@@ -39,12 +55,12 @@
 	}
 
 	/**
-	 * @param type {@link #ZIP} or {@link #FOLDER}
-	 * @param base the URL the document URLs start with; for a folder storage the folder's path
-	 *            or file: URL.
+	 * @param type {@link #ZIP}, {@link #FOLDER} or {@link #DEFERRED_FOLDER}
+	 * @param base the URL the document URLs start with; for a folder storage, deferred or not,
+	 *            the folder's path or file: URL.
 	 */
 	public static XbrlStorage createStorage(int type, String base) {
-		if (type != ZIP && type != FOLDER)
+		if (type != ZIP && type != FOLDER && type != DEFERRED_FOLDER)
 			throw new IllegalArgumentException("Unknown storage type: " + type);
 		return new XbrlStorage(type, base);
 	}
@@ -68,21 +84,26 @@
 	public void putEntry(String name, byte[] data) {
 		removed.remove(name);
 		super.putEntry(name, data);
+		if (type == DEFERRED_FOLDER)
+			defer(name, data.clone());
 		if (type == FOLDER) {
 			try {
-				File f = toFile(name);
-				f.getParentFile().mkdirs();
-				Files.write(f.toPath(), data);
+				writeFile(name, data);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 		}
 	}
 
-	/** Drops the document at uri; a folder storage deletes its file. */
+	/**
+	 * Drops the document at uri; a folder storage deletes its file, a deferred one does so at the
+	 * next {@link #writePending()}.
+	 */
 	public void removeEntry(String uri) throws IOException {
 		String name = entryName(uri);
 		removed.add(name);
+		if (type == DEFERRED_FOLDER)
+			defer(name, null);
 		if (type == FOLDER)
 			Files.deleteIfExists(toFile(name).toPath());
 	}
@@ -90,6 +111,44 @@
 	private File toFile(String name) {
 		File folder = base.regionMatches(true, 0, "file:", 0, 5) ? new File(URI.create(base)) : new File(base);
 		return new File(folder, name);
+	}
+
+	private void writeFile(String name, byte[] data) throws IOException {
+		File f = toFile(name);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), data);
+	}
+
+	/** Notes the last change of an entry, behind the changes of all other entries. */
+	private void defer(String name, byte[] data) {
+		pending.remove(name);
+		pending.put(name, data);
+	}
+
+	/**
+	 * Brings the folder of a {@link #DEFERRED_FOLDER} storage up to date: writes the documents
+	 * stored since the last call and deletes the files of those removed. When a file fails, it and
+	 * the ones after it stay pending, and a further call goes on with them. Does nothing for the
+	 * other storage types.
+	 */
+	public void writePending() throws IOException {
+		Iterator<Map.Entry<String, byte[]>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, byte[]> change = it.next();
+			if (change.getValue() == null)
+				Files.deleteIfExists(toFile(change.getKey()).toPath());
+			else
+				writeFile(change.getKey(), change.getValue());
+			it.remove();
+		}
+	}
+
+	/**
+	 * The names of the entries, stored or removed, that {@link #writePending()} has yet to bring
+	 * to the folder; empty for the other storage types.
+	 */
+	public List<String> getPending() {
+		return new ArrayList<String>(pending.keySet());
 	}
 
 	/** The URL of the folder holding uri, without the last '/': "http://x/a/b.xml" gives "http://x/a". */
